When the reply for a tapped city says it has children but carries no child entries, the city picker misbehaves. With an empty list it opens a further level that offers only the cities already picked. With no list at all the load fails silently, and the tapped city stays among the current screen's picks, so the next tap builds on a wrong path. Such a reply should be treated like a city without children, with the same dialog. A load that fails for any reason must leave the current screen's picks as they were.

Once the status is a success, the decision to open the next level rests on result.hasChildren alone. Once that flag is true, the code assumes result.cities is a usable list with something in it. The flag and the list are two separate fields of one reply, and nothing here checks that they agree. A reply where they disagree is therefore the input I need to handle.

The second weakness is how the picks are prepared. The tapped city is added to the list returned by getSelectedCities, which is the current screen's own list. The bundle is filled from that list, and then the last entry is removed again. That restores the list only if every statement in between completes. The catch block dismisses the progress dialog and prints the stack trace, but it does not undo the addition.

Take picks [] and a tap on X at level 0, with the flag true and result.cities null. Today the picks become [X], the addAll call throws a NullPointerException, and the removal is never reached. The user sees the progress dialog vanish and nothing else, while the picks stay [X]. If the user then taps Y and that load succeeds, the next screen gets rows starting with X and Y, and preCity is [X, Y], although X was never opened. With the new lines the null list fails the listsChildren check, the task takes the no-children path with its dialog, and the picks are still [].

Now take the same tap with the flag true and an empty list. Nothing throws today: addAll puts X into the empty list, and the next screen opens at level 1 with the single row X and preCity [X]. That is a picker level with nothing new to pick. With the new condition this reply also ends in the no-children dialog and no screen is started. For an ordinary reply with children A and B, both the present and the new lines give rows [X, A, B], level 1 and preCity [X], so the normal path keeps its result.

For the picks I considered keeping the add and remove pair and moving the removal into a finally block. That would repair the list after an exception, but the worker thread would still briefly change a list that belongs to the screen, and removing the last entry relies on nobody else touching it in the meantime. Cloning first and adding the city to the clone avoids both concerns. The present code already clones the list for preCity, so this only moves the copy earlier and uses it for both the rows and preCity. Sharing it is safe, because addAll copies the elements into result.cities and nothing changes picks afterwards.

I put the check into a small private method because it has to cover three conditions: the flag, a missing list and an empty list. The flag stays in the test, so a reply that says there are no children is still treated that way even if it happens to carry entries. I am not trying to second-guess the reply in that direction. Reusing the existing no-children dialog also seems right to me, since from the user's side there is nothing further to choose in either case.

The comments need to follow. The one above the add describes a temporary change to the picks, and the one before preCity justifies a copy by the removal on the next line; neither would be true any more. The header should say how a contradictory reply is treated and that the picks are only read. CityItemClickListener still starts the task on a new thread with the same constructor, and the two dialog listeners still receive the task, so none of them has to change.

A test should pin down four replies for a tap on X with picks []: flag true with children, flag true with an empty list, flag true with a null list, and flag false. Only the first should start the next level, with the rows, level and preCity given above. In all four the screen's picks should still be [] afterwards. One more case is worth having, with picks that already hold a city, to check that the order in the rows stays earlier picks, tapped city, then children.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread started by CityItemClickListener and fetches the children of the tapped
  * city. On a failed status, or when the city has no children, it shows a dialog on the UI thread.
+ * A reply that claims children but lists none counts as a city without children. The picks of the
+ * current screen are only read, never changed.
  * Otherwise it opens the next picker level for result with request code 60234, which
  * CitySelectResultListener handles. It dismisses the progress dialog on every path, including
  * exceptions.
@@ -32,21 +34,19 @@
     			WeShopSelectCityView.getActivity(clickHandler.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickHandler.adapter.cityView)).setIcon(R.drawable.weshop_icon)
     			.setTitle(R.string.dialog).setMessage(result.status.message)
     	  		.setNeutralButton(R.string.back, new CityLoadErrorClickListener(this)).show());
-			} else if(result.hasChildren) {
-				// The tapped city joins the picks only while the intent is built and is removed
-				// again below, so this screen's list is unchanged if the user comes back. Example:
+			} else if(listsChildren(result)) {
+				// The tapped city joins a copy of the picks, so this screen's list is unchanged if
+				// the user comes back or if anything below throws. Example:
 				// picks [] and a tap on X at level 0 give the next screen rows [X, children…],
 				// level 1 and preCity [X].
-				WeShopSelectCityView.getSelectedCities(clickHandler.adapter.cityView).add(clickHandler.adapter.cities.get(clickHandler.position));
+				ArrayList picks = (ArrayList) WeShopSelectCityView.getSelectedCities(clickHandler.adapter.cityView).clone();
+				picks.add(clickHandler.adapter.cities.get(clickHandler.position));
 				Intent intent = new Intent(WeShopSelectCityView.getActivity(clickHandler.adapter.cityView), BaseActivity.class);
 				Bundle bundle = new Bundle();
-				result.cities.addAll(0, WeShopSelectCityView.getSelectedCities(clickHandler.adapter.cityView));
+				result.cities.addAll(0, picks);
 				bundle.putSerializable("cityListInfo", result);
 				bundle.putInt("level", WeShopSelectCityView.getLevel(clickHandler.adapter.cityView) + 1);
-				// A copy goes into the bundle so that the removal on the next line cannot change
-				// the list passed on.
-				bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getSelectedCities(clickHandler.adapter.cityView).clone());
-				WeShopSelectCityView.getSelectedCities(clickHandler.adapter.cityView).remove(WeShopSelectCityView.getSelectedCities(clickHandler.adapter.cityView).size()-1);
+				bundle.putParcelableArrayList("preCity", picks);
 				intent.putExtras(bundle);
 				ActionItem item = new ActionItem();
 				item.type = 200005;
@@ -64,4 +64,13 @@
             e.printStackTrace();
         }
 	}
+	
+	// The flag alone is not enough: with an empty list the next level would offer nothing but the
+	// cities already picked, and with no list there are no rows to build at all.
+	private static boolean listsChildren(CityListResult result) {
+		if (!result.hasChildren) {
+			return false;
+		}
+		return result.cities != null && !result.cities.isEmpty();
+	}
 }
